When password recovery goes wrong on this screen, nothing in the device log shows what happened. Suppose it opens with no type extra, no intent, a missing or unrecognised channel, or a type the presenter has no scene for. The screen quietly falls back to defaults. The same is true when Next is pressed and the phone or email is rejected, or when the code request goes out. Recovery problems should leave a trail in the log showing which branch was taken and why. The phone number and email address must never be written out, only their lengths.

This screen quietly absorbs a lot of bad input. In initParams, a null intent leaves verifyType at its field default and channel at null. An intent without the "type" extra gets TYPE_RESET_PASSWORD from getIntExtra. An empty channel is overwritten with "Phone". Each of these is a reasonable default, but none of them says that a default was used. When someone reports "I tapped forget trade password and got the login reset screen", nothing in logcat tells whether the caller forgot the extra.

The route annotation matters here. startWithType and start always put EXTRA_TYPE, so a missing type almost certainly means the screen was reached through the "/mine/account/forget_password" route without parameters. That is exactly the case where a warning pays off. I check for it with Intent.hasExtra before the getIntExtra call. That way I can tell "caller passed 0" apart from "caller passed nothing", which the default value alone cannot do.

The channel has a related gap. Only an exact "Email" selects email. An empty value falls back to "Phone" through the existing TextUtils.isEmpty check. Anything else, say "email" in lower case or some new channel name, is kept as it is, and I believe the rest of the class then treats it as phone, since it probably compares against "Email" only. I add a branch after the fallback that warns when the channel is neither "Email" nor "Phone". I do not change the fallback itself. Normalising case or rejecting the value would change behaviour, and the task asks only to make the situation visible.

setupComponent has the same kind of silence. The comment already admits that any verifyType other than the two constants leaves the presenter without a scene. Whatever the presenter does with a null scene will surface far from the cause. An else branch that logs the offending value at warning level keeps the cause and the symptom together. I extend that comment to say the warning is logged, so the comment stays accurate. The base class reads extras before it asks for the presenter, so by then verifyType holds the real value and the log is meaningful.

The click handlers are the second area. onPhoneNextClicked either sets AccountStateHolder.fromForgetPassword and sends the code, or shows account_input_phone_error. onEmailNextClicked either shows account_input_email_error_text or sends the email code. The user sees the error text, but a support log sees nothing, and it cannot tell whether a request was even attempted. I add a debug line just before each send that carries verifyType, and the country code for phone. I add a warning in each rejection branch.

Privacy shapes what those lines contain. A phone number or email address must not go into logcat, which other tools on a debug device can read. For a rejected phone I log the length and the country code. For a rejected email I log the length of the trimmed text and whether it contains an '@' at all. That separates "forgot the domain" from "typed something completely different" without exposing the address. I trim the email the same way the check does, so the length logged matches what was validated.

Edge cases follow from those choices. getPhone could plausibly return null or an empty string, since the text watcher tests it with TextUtils.isEmpty. So I guard the length the same way, TextUtils.isEmpty(phone) ? 0 : phone.length(), rather than calling length() directly. The email path already calls inputEmail.getText().trim() unguarded, so calling it once more in the rejection branch adds no new risk of a null. The extra getter calls are reads of the input views and should have no side effects. The order of the existing statements stays the same. fromForgetPassword is still set before sendVerifyCode, and the trackClick call and SensorsDataAutoTrackHelper.trackViewOnClick still run where they did.

onFinishEvent is the last place. It returns on a null event and finishes only when activityClasses contains this class. A screen that is expected to close when the flow completes but stays open, or closes unexpectedly, is hard to diagnose today. A warning on the null event and a debug line just before finish() show which of the two happened. I keep the logic exactly as it is, with no new guard on activityClasses.

As for the mechanism, the file has no logger of its own, and the presenter and the trackers are not meant for diagnostics. LbTrackerManager sends analytics events. Routing debug information through it would pollute page 50006's data. android.util.Log comes with the same platform as every other android.* import here, so it needs only one import and a TAG constant. I name the TAG after the class, matching the string already passed to bindButton. Warnings mark abnormal paths: missing type, missing intent, unknown channel, unknown verifyType, rejected input, null event. Debug marks normal progress: a channel fallback, the resolved parameters, code requests, finishing.

Two examples show the difference. First, the route is opened with no extras at all. Today verifyType becomes 0, channel becomes "Phone", and the log is empty. With the change, logcat shows a warning that the "type" extra is missing and the login reset is the default. Then comes a debug line that no channel was given and Phone is used, then "initParams: verifyType=0, channel=Phone". Second, start is called with verifyType 1 and channel "email" in lower case. Today that presumably shows the phone input with nothing logged. Now a warning names "email" as an unrecognised channel, followed by the summary line with verifyType=1.

A third example covers the click path. An email input of "  bob.example.com " is trimmed to 15 characters with no '@'. Today the error text appears and nothing else. With the change, the log records a rejected email with length=15 and hasAt=false, and never the address. A valid phone with country code "86" now produces a debug line with verifyType and countryCode=86 just before the code request, and no digits of the number.

A test should pin down the parts that matter for privacy and for correctness. An instrumentation or Robolectric test that reads the shadow log should assert three things. No log entry from this TAG contains the entered phone or email string. The missing-extra warning appears only when "type" is truly absent, not when 0 is passed explicitly. No new warning appears when the channel is "Phone" or "Email". A separate check should confirm that the error and send behaviour on each click path is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -57,6 +58,7 @@
     public static int TYPE_TRADE_PASSWORD = 1;
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_CHANNEL = "channel";
+    private static final String TAG = "ForgetPasswordActivity";
 
     @BindView(R2.id.tv_next)
     RoundButton tvNext;
@@ -75,13 +77,17 @@
 
     @Override
     public void setupComponent() {
-        // Any verifyType other than the two constants leaves the presenter without a scene.
+        // Any verifyType other than the two constants leaves the presenter without a scene, and a
+        // warning is logged.
         mPresenter = new ForgetPasswordPresenter();
         // The base class reads the extras (initParams) before it asks for the presenter.
         if (verifyType == TYPE_RESET_PASSWORD) {
             mPresenter.setScene("reset_password");
         } else if (verifyType == TYPE_TRADE_PASSWORD) {
             mPresenter.setScene("reset_trade_password_forget");
+        } else {
+            Log.w(TAG, "setupComponent: unknown verifyType=" + verifyType
+                    + ", presenter has no scene");
         }
     }
 
@@ -97,12 +103,23 @@
         if (getIntent() != null) {
             // A missing type means a login password reset, and a missing or empty channel falls
             // back to "Phone".
+            if (!getIntent().hasExtra(EXTRA_TYPE)) {
+                Log.w(TAG, "initParams: no " + EXTRA_TYPE
+                        + " extra, defaulting to login password reset");
+            }
             verifyType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RESET_PASSWORD);
             channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        } else {
+            Log.w(TAG, "initParams: no intent, using default type and channel");
         }
         if (TextUtils.isEmpty(channel)) {
+            Log.d(TAG, "initParams: no channel given, falling back to Phone");
             channel = "Phone";
-        }
+        } else if (!"Email".equals(channel) && !"Phone".equals(channel)) {
+            // Any channel other than "Email" still shows the phone input.
+            Log.w(TAG, "initParams: unrecognised channel=" + channel + ", showing phone input");
+        }
+        Log.d(TAG, "initParams: verifyType=" + verifyType + ", channel=" + channel);
     }
 
     @Override
@@ -156,13 +173,20 @@
     @SensorsDataInstrumented
     private void onPhoneNextClicked(View view) {
         if (PasswordUtils.isValidPhone(inputPhone.getPhone())) {
-            // The flag is set before the code request is sent.
+            // The flag is set before the code request is sent. Only the country code is logged,
+            // never the number itself.
+            Log.d(TAG, "onPhoneNextClicked: sending code, verifyType=" + verifyType
+                    + ", countryCode=" + inputPhone.getCountryCode());
             AccountStateHolder.fromForgetPassword = true;
             mPresenter.sendVerifyCode(this, inputPhone.getPhone(),
                     inputPhone.getCountryCode());
             LbTrackerManager.trackClick("50006",
                     2);
         } else {
+            String phone = inputPhone.getPhone();
+            Log.w(TAG, "onPhoneNextClicked: rejected phone, length="
+                    + (TextUtils.isEmpty(phone) ? 0 : phone.length())
+                    + ", countryCode=" + inputPhone.getCountryCode());
             inputPhone.showError(R.string.account_input_phone_error);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -170,10 +194,15 @@
 
     @SensorsDataInstrumented
     private void onEmailNextClicked(View view) {
-        // The email is trimmed both for the check and for the request.
+        // The email is trimmed both for the check and for the request. The address itself is
+        // never logged.
         if (!PasswordUtils.isValidEmail(inputEmail.getText().trim())) {
+            String email = inputEmail.getText().trim();
+            Log.w(TAG, "onEmailNextClicked: rejected email, length=" + email.length()
+                    + ", hasAt=" + (email.indexOf('@') >= 0));
             inputEmail.showError(R.string.account_input_email_error_text);
         } else {
+            Log.d(TAG, "onEmailNextClicked: sending email code, verifyType=" + verifyType);
             mPresenter.sendVerifyEmailCode(inputEmail.getText().trim());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -240,9 +269,11 @@
     public void onFinishEvent(ActivityClearEvent event) {
         // Finishes only when this class is among the classes named by the event.
         if (event == null) {
+            Log.w(TAG, "onFinishEvent: null event ignored");
             return;
         }
         if (event.activityClasses.contains(this.getClass())) {
+            Log.d(TAG, "onFinishEvent: finishing on ActivityClearEvent");
             finish();
         }
     }
